A payment reply says whether the request succeeded, whether money is still owed, which channel to use and which data starts that channel, but the class only hands these out as separate raw values. Every screen has to combine them itself, and a reply that is only partly filled looks much like a usable one. We want the reply itself to tell callers the single next thing to do: show an error, finish, start a given payment from a given piece of data, or stop because the payment cannot be started. Parsing, existing accessors and existing results must stay as they are.

The class is a plain carrier today. Its own header says it has no behavior beyond the success code constant, and that is accurate: the code, the amount, the channel and the launch data sit side by side as public fields, and nothing relates one to another. Yet they only make sense together. The channel matters only if an amount is due, the amount matters only if the code signals success, and the launch data matters only for the channel that was chosen.

The callers fill that gap themselves, and not in the same way. Two places compare getCode() with the literal "200" although DATA_SUCCESS exists, some ask whether getOrderPaymentAll() is above zero, and others compare getPayChannel() with a bare 0 or 1. The same decision is therefore spread over several screens in fragments, and a fix to one fragment does not reach the others.

The defaults make this worse. The field comment states that the amount and payChannel both stay at 0 until set. Zero is also a channel that callers act on: one of them tests for channel 0 and hands the order string to Alipay. So a reply that never mentions a channel cannot be told apart from one that asks for Alipay by looking at payChannel alone. What can be checked is whether the reply carries anything with which to start that payment.

My answer is one method, resolveNextStep, that reads the existing fields in a fixed order and returns one value of a small enum, NextStep. Failure comes first, then the question whether anything is due, then the channel, then the data for that channel. The result names the field to read as well as the service, because the callers show that payCode is an alternative to the fuller data: it is passed to an Alipay launch in one place and to a WeChat launch in another. A bare answer of Alipay or WeChat would leave the caller to sort that out again.

I could add only an isSuccess style check and a pair of channel constants. That would tidy the literals, but each screen would still own the order of the questions and would still have to decide what counts as usable data, which is the part most easily got wrong. The constants are still worth having, so CHANNEL_ALIPAY and CHANNEL_WECHAT become public and the switch uses them. The value 1 for WeChat is an inference: a caller that tests for 1 also fills a request from the nested block, so it is probably right, but it should be checked against the server's description of the reply.

I could also compute the step once, when the reply is filled, and keep it in a field. I reject that for two reasons. The fields are public, so any of them can change without a setter noticing, and a stored answer would go stale. Also, at least one screen fills this class through Gson, which works on fields, so an extra field would become part of the mapped shape. Deriving the answer on each call costs a few comparisons and leaves the mapped fields exactly as they are.

Naming follows from the same concern. The new public methods are hasSucceeded, hasAmountDue, resolveNextStep and hasAllParameters, none of which begins with get or is. Gson does not care about method names, but a tool that discovers properties through accessors would take an isSuccess method for another property of the reply. Avoiding the prefixes costs nothing and keeps these methods clearly apart from the stored values.

For the order of preference within a channel, I take the fuller data first and payCode second. For Alipay that means a filled orderString gives ALIPAY_ORDER, otherwise a filled payCode gives ALIPAY_CODE. For WeChat, a complete nested block gives WECHAT_APP, otherwise payCode gives WECHAT_CODE. If neither is there, the answer is UNPAYABLE, as it is for a channel number other than the two known ones. I do not try to guess a different channel from the data that happens to be present, since starting a payment through a service the reply did not name is worse than stopping.

The nested block needs its own check. Its comment says that nothing there signs, validates or converts the six strings, and all six start out null. A non-null block is therefore no proof that a payment can be started. hasAllParameters asks that each of the six is present and not blank, and nothing more. It does not judge whether the signature or the timestamp is correct, which remains the service's job, and the comment has to say so precisely instead of claiming that no check exists at all.

Take a reply with code "200", an amount of 25.5, payChannel 1 and a nested block in which timestamp never arrived, with no payCode. At present a caller sees a success code, an amount above zero, channel 1 and a non-null appPayJson, so every obvious test passes and the request goes out with a null timestamp. With the new method, hasAllParameters is false, payCode is not filled, and resolveNextStep returns UNPAYABLE. Add a payCode to the same reply and it returns WECHAT_CODE; add the timestamp instead and it returns WECHAT_APP.

Now take an empty reply, an object with no values at all. At present code is null, so a caller that writes getCode().equals("200") fails with a NullPointerException, while the amount reads 0 and the channel reads 0. hasSucceeded puts the constant on the left of equals, so it returns false for a null code and resolveNextStep returns SHOW_ERROR. The message may be null as well in that case, and the enum comment says so, so that a screen does not assume there is text to show.

The amount has a limit I cannot remove here. An order that costs nothing and a reply that omits the amount both hold 0, so both give FINISHED once the code is "200". That matches the callers, which already treat only an amount above zero as due, and I state it in the field comment. It matters for any screen whose replies carry a payCode but perhaps no amount: before such a screen adopts resolveNextStep, somebody has to check that its reply really includes the amount and the channel. A negative amount also counts as nothing due.

Nothing that callers use today changes. The fields, their types, the getters and setters and DATA_SUCCESS all keep their meaning, and no existing method starts calling the new ones. Screens can move over one at a time, and that move is separate work because each has its own fallback behaviour. Inside this class the header comment has to change, because its claim about having no behavior becomes false.

Tests should pin down the order of the decisions, not only the outcomes. A failed code with a full set of payment data must still give SHOW_ERROR, and a success with amount 0 and a filled orderString must give FINISHED. Each channel needs three cases: fuller data, payCode only, and neither. Channel 2 with everything filled must give UNPAYABLE. For the nested block, leaving out each of the six strings in turn, and once using a string of spaces, guards against a forgotten field. A last case should change a public field after the first call and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment reply: a result code and message, order details, and a nested block of app
  * payment parameters kept as plain strings. Every field is public and also has a getter and setter
- * that touch the same storage, so reading through either path gives the same value. The class has
- * no behavior of its own beyond the success code constant.
+ * that touch the same storage, so reading through either path gives the same value. On top of the
+ * fields the class answers one question: what the caller has to do next with the reply. That answer
+ * is worked out from the fields on every call and never stored.
  */
 package com.quaratra.fgreedy.entity;
 
@@ -12,20 +13,30 @@
      * only when both refer to the same instance.
      */
     public static final String DATA_SUCCESS = "200";
+
+    /**
+     * Values of payChannel. The field also holds CHANNEL_ALIPAY when a reply names no channel.
+     */
+    public static final int CHANNEL_ALIPAY = 0;
+    public static final int CHANNEL_WECHAT = 1;
 
     public String code;
     public String msg;
     public String orderNum;
     /**
      * Stored as a double, so an amount such as 0.1 is kept as the nearest binary value. This field
-     * and payChannel stay at 0 until set.
+     * and payChannel stay at 0 until set, so a reply without an amount reads as nothing due.
      */
     public double orderPaymentAll;
     public String orderString;
     public int payChannel;
+    /**
+     * Can start either channel. resolveNextStep falls back to it when the fuller data is missing.
+     */
     public String payCode;
     /**
-     * Null until set, so check it before reading its fields.
+     * Null until set, so check it before reading its fields. It is set and complete whenever
+     * resolveNextStep returns WECHAT_APP.
      */
     public AppPayJsonBean appPayJson;
 
@@ -37,6 +48,13 @@
         this.code = code;
     }
 
+    /**
+     * False as well for a reply that carries no code at all.
+     */
+    public boolean hasSucceeded() {
+        return DATA_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,6 +79,13 @@
         this.orderPaymentAll = orderPaymentAll;
     }
 
+    /**
+     * False both for an amount of 0 and for a reply that leaves the amount out.
+     */
+    public boolean hasAmountDue() {
+        return orderPaymentAll > 0;
+    }
+
     public String getOrderString() {
         return orderString;
     }
@@ -69,6 +94,13 @@
         this.orderString = orderString;
     }
 
+    private NextStep resolveAlipayStep() {
+        if (isFilled(orderString)) {
+            return NextStep.ALIPAY_ORDER;
+        }
+        return isFilled(payCode) ? NextStep.ALIPAY_CODE : NextStep.UNPAYABLE;
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -77,6 +109,27 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Tells what to do with this reply. The code is looked at first, then the amount, then the
+     * channel and the data that channel needs. Never returns null.
+     */
+    public NextStep resolveNextStep() {
+        if (!hasSucceeded()) {
+            return NextStep.SHOW_ERROR;
+        }
+        if (!hasAmountDue()) {
+            return NextStep.FINISHED;
+        }
+        switch (payChannel) {
+            case CHANNEL_ALIPAY:
+                return resolveAlipayStep();
+            case CHANNEL_WECHAT:
+                return resolveWechatStep();
+            default:
+                return NextStep.UNPAYABLE;
+        }
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -93,9 +146,40 @@
         this.appPayJson = appPayJson;
     }
 
+    private NextStep resolveWechatStep() {
+        if (appPayJson != null && appPayJson.hasAllParameters()) {
+            return NextStep.WECHAT_APP;
+        }
+        return isFilled(payCode) ? NextStep.WECHAT_CODE : NextStep.UNPAYABLE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What a caller has to do with a reply. Each payment step stands for one field to start from.
+     */
+    public enum NextStep {
+        /** The request failed. msg may hold the reason, but can be null. */
+        SHOW_ERROR,
+        /** The request succeeded and nothing is due. */
+        FINISHED,
+        /** Start Alipay from orderString. */
+        ALIPAY_ORDER,
+        /** Start Alipay from payCode. */
+        ALIPAY_CODE,
+        /** Start WeChat from appPayJson. */
+        WECHAT_APP,
+        /** Start WeChat from payCode. */
+        WECHAT_CODE,
+        /** An amount is due, but the channel is unknown or its data is missing. */
+        UNPAYABLE
+    }
+
     /**
      * Carries six string parameters, timestamp included, exactly as they arrive. Nothing here
-     * signs, validates or converts them.
+     * signs or converts them, and the only check is whether each of them is present.
      */
     public static class AppPayJsonBean {
         public String appid;
@@ -152,5 +236,17 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * True when none of the six is null or blank. Says nothing about their being correct.
+         */
+        public boolean hasAllParameters() {
+            return isFilled(appid)
+                    && isFilled(noncestr)
+                    && isFilled(partnerid)
+                    && isFilled(prepayid)
+                    && isFilled(sign)
+                    && isFilled(timestamp);
+        }
     }
 }
